The error text under a signing event shows the event's note whenever it is not null. A note that is empty or holds only spaces or line breaks still produces a Text element, which leaves an empty, padded-looking line where nothing useful is said. Notes that arrive with stray leading spaces or a trailing newline are also rendered as-is, so the message looks misaligned or gains an extra blank line. Blank notes should show nothing, exactly as a missing note does. Visible notes should be shown without surrounding whitespace, still with the cancellation warning highlighted in the error color.

Today `ErrorText` reads `event.note` into `strArr` and branches only on null. A null note gets an empty replace group under key -2063371492. Every other value, including "", "   " or "\n", goes into the -2063371491 group. There it is passed to `AnnotatedTextBuilder.build` together with the cancellation-warning resource and an error-colored `SpanStyle`, and then drawn through `Text.render` with the outline color and `bodyText`. Nothing looks at the content of the note, so whitespace is treated as a message worth showing.

For a note of "   ", the current lines take the visible branch, build an annotated string of three spaces and render it. The result is an invisible text that still takes up a line of body-text height. For "  Signing failed\n", the text is drawn with its leading indentation and a trailing line break, so it sits shifted and adds an empty line below. Under the new lines, "   " becomes null and falls into the empty group, the same as a missing note. "  Signing failed\n" is shown as "Signing failed". Callers will notice both differences, and both are intended.

I want the decision about what counts as a visible note in one small static helper that returns either the trimmed text or null. The existing null check then stays the single switch between the two groups. I prefer this to adding a second condition such as `strArr.trim().isEmpty()` next to the null test. That would compute the trimmed value only to discard it, and the visible branch would still pass the untrimmed string to the builder. Normalising once, before the branch, means the group choice and the rendered text always agree. The group keys stay exactly as they are. Only the comment about them needs rewording, because the hidden branch now covers blank notes too and not only null ones.

I use `String.trim()` rather than a Unicode-aware strip. It is available on every runtime this code is likely to target, and it removes spaces, tabs, newlines and other control characters at or below the space character. Those are the realistic stray characters in a note. Internal whitespace and internal line breaks are left alone, so a deliberately multi-line note keeps its shape and loses only its outer padding.

While touching the visible branch, I also move the construction of the annotated string into its own private helper that takes the note and the `ComposerImpl`. That single line currently nests `CollectionsKt.listOf`, a `Tuple`, a `stringResource` call and a long `SpanStyle` constructor with fifteen positional arguments, which makes the branch hard to read. Inside the helper I keep the original evaluation order: the warning string is resolved through `SignComposables2.stringResource` first, and the colors are read through `ThemeAccessorsKt.currentAppColors` second. That way the composable reads happen in the same sequence as before. The `SpanStyle` arguments and the mask 65534 stay character for character, and the string is still built through `AnnotatedTextBuilder.build`. The helper receives the trimmed note instead of the raw one. `build` probably locates the warning phrase inside the note, and trimming only removes outer padding, so the highlight should still land on the same words. That is worth checking with a note that begins with the warning text after some spaces.

Outside the visible branch nothing else changes. The `changed`/`changedInstance` bookkeeping still runs on `event`. Skipping still depends on `shouldExecute`, the restart callback still captures `forwardBits` and `event`, and `restartErrorText` still re-enters with bit 0 forced on. The public signature of `ErrorText` is untouched, so the screen that calls it with `signEvent` and 0, and the wrapper that forwards to `ErrorText`, keep compiling and behaving as before. The only exception is notes that are blank or padded.

The header comment currently says the function shows nothing only "when the note is null". That becomes false, so it has to mention empty and whitespace-only notes and the trimming of visible ones. The comment next to the group keys talks about switching between a null and a non-null note and has to speak of hidden and visible notes instead.

Edge cases: a note of "" and a note of "\t\n" both become null. A note that is only the warning phrase surrounded by spaces is shown as the bare phrase, fully highlighted. A note that changes from "   " to null no longer causes any group replacement, because both are now hidden. A change from null to "x" still swaps groups, as it does today.

A test of the note helper should pin down null, "", " \t\n" and "  a  b \n", with expected results null, null, null and "a  b". A composition test should confirm that an event with a whitespace-only note emits no text node, and that a padded note renders its trimmed content with the warning span applied.

@@ -1,6 +1,8 @@
 /*
- * Shows a SignEvent2's note as styled text, or nothing when the note is null. It records whether
- * the event changed and skips the body when it did not. In the visible branch it builds an
+ * Shows a SignEvent2's note as styled text, or nothing when the note is null, empty or holds only
+ * whitespace. A visible note has its leading and trailing whitespace trimmed before it is styled.
+ * It records whether the event changed and skips the body when it did not. In the visible branch
+ * it builds an
  * annotated string that pairs the cancellation-warning resource with an error-colored SpanStyle.
  * That string is rendered in the outline color with the body text style. A RestartCallback holding
  * the flags and the event is registered so that recomposition can run the function again.
@@ -40,16 +42,17 @@
         }
         // The body is skipped only when the slot reads 2 and bit 0 is clear.
         if (startRestartGroup.shouldExecute(i & 1, (i & 3) != 2)) {
-            String strArr = event.note;
+            String strArr = visibleNote(event.note);
             if (strArr == null) {
-                // The two branches use different group keys, so switching between a null and a
-                // non-null note replaces the whole group; the null branch stays an empty group.
+                // The two branches use different group keys, so switching between a hidden and a
+                // visible note replaces the whole group; the hidden branch, taken for null, empty
+                // and whitespace-only notes, stays an empty group.
                 startRestartGroup.startReplaceGroup(-2063371492);
                 startRestartGroup.end(false);
             } else {
                 startRestartGroup.startReplaceGroup(-2063371491);
                 StringDecoder.decodeLookup(-4040574371489556266L, StringTable.entries);
-                AnnotatedString a = AnnotatedTextBuilder.build(strArr, CollectionsKt.listOf(new Tuple<>(SignComposables2.stringResource(startRestartGroup, R.string.digital_sign_cancellation_dialog_warning), new SpanStyle(ThemeAccessorsKt.currentAppColors(startRestartGroup).colorError, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))));
+                AnnotatedString a = styledNote(strArr, startRestartGroup);
                 long j = ThemeAccessorsKt.currentAppColors(startRestartGroup).colorOutline;
                 TextStyle textStyle = ThemeAccessorsKt.currentAppShapes(startRestartGroup).bodyText;
                 Text.render(a, null, j, 0L, 0L, new IntLambda(4), 0L, 0, false, 0, 0, null, null, textStyle, startRestartGroup, 0, 0, 130554);
@@ -71,4 +74,28 @@
         ErrorText(signEvent, composer, BitMixer.updateChangedFlags(i | 1));
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the note to show with its leading and trailing whitespace trimmed, or null when the
+     * note is null, empty or holds only whitespace, so that such notes take the empty group.
+     * Whitespace inside the note, including line breaks, is kept.
+     */
+    private static String visibleNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the annotated string for an already trimmed note, pairing the cancellation-warning
+     * resource with an error-colored SpanStyle. The resource is read before the colors so the
+     * composable reads keep their order.
+     */
+    private static AnnotatedString styledNote(String note, ComposerImpl composer) {
+        String warning = SignComposables2.stringResource(composer, R.string.digital_sign_cancellation_dialog_warning);
+        SpanStyle warningStyle = new SpanStyle(ThemeAccessorsKt.currentAppColors(composer).colorError, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        return AnnotatedTextBuilder.build(note, CollectionsKt.listOf(new Tuple<>(warning, warningStyle)));
+    }
 }
